The page counter on the lesson detail image carousel can be wrong. On version 2 lessons, asking the screen to show or hide its counter acts on the version 1 counter, so a second, unused label can appear while the real one ignores the request. On both versions, when the screen is recreated with the carousel restored to a later page, the counter still says page 1 until the next swipe. Show and hide requests should reach the counter that belongs to the loaded lesson, and its number should match the page on display from the start.

The screen has two page counters. The version 1 carousel uses mPositionTv and the version 2 carousel uses position2_tv, and each setup method puts the other label to GONE. The page listeners respect that split, but setHideTitle and showTitle do not: both touch mPositionTv whatever version is loaded. The image fragments in the carousel call showTitle on this activity, so the mismatch is reachable in ordinary use, not just in theory.

Take a version 2 lesson with four images. Setup sets mPositionTv to GONE and writes "1/4" into position2_tv. A later showTitle turns mPositionTv VISIBLE, and version 2 code never gives that label a text, so whatever it holds appears beside the real counter until the next page change hides it again. A setHideTitle on the same lesson makes mPositionTv INVISIBLE and leaves "1/4" in position2_tv untouched. With the new code both calls resolve to position2_tv: the first makes it visible, the second hides it, and mPositionTv stays GONE throughout.

The second fault is in the starting text. Both setups write a literal 1 as the page number, immediately after mViewPager.setAdapter. That holds for a fresh screen but not for a recreated one: ViewPager keeps its saved page until an adapter arrives and applies it inside setAdapter. The page listener is only registered afterwards, so it misses that selection. With five images and a restored index of 2, the carousel shows the third image while the counter reads "1/5". Reading getCurrentItem after setAdapter gives index 2 and the text "3/5"; on a fresh screen it gives 0 and the same "1/5" as now.

For choosing the label, I put the decision in one small helper based on mState.getVersion(), with position2_tv for LESSONPLAN_V2 and mPositionTv for everything else. The alternative is a field that each setup method assigns, but it would be null until the lesson data arrives. Fragments restored by the framework could probably call showTitle before that, and a null field would turn a harmless call into a crash. With the version check, a lesson whose version is not yet known should fall through to mPositionTv, which is what happens today, and the version 2 setup still sets that label to GONE afterwards.

A second helper writes the number, taking a zero-based index and producing index plus one over the resource count. Setup passes the pager's current item and the listeners pass the index they receive, so the four places that build this text share one rule. I could instead register the listener before setAdapter and let the restored selection fill in the text, but a fresh screen sends no selection event, so an initial write would still be needed.

I am deliberately not forcing the counter visible during setup. Setting the adapter can create the image fragments straight away, and one of them may already have asked for the counter to be hidden; making it visible right after would undo that request on the first page. Setup therefore only writes the text and hides the other version's label. Page changes still bring the counter back, now through showTitle, which for version 1 is the same visibility call on the same view. The version 2 listener no longer needs to hide mPositionTv on each page, because nothing in the show path turns it on for that version.

The signatures of setHideTitle and showTitle stay as they are, so the fragments need no change. The comments do: the one on setHideTitle speaks only of the version 1 indicator, and the one on position2_tv names its writers, which are different now.

A test should pin down both labels for each version: after showTitle and setHideTitle, only the loaded version's counter changes visibility. It should also recreate the activity on a later page and expect the matching number before any swipe, with a fresh launch still starting at 1 over the image count. Swiping after a hide should make the counter visible again with the new number.

@@ -566,8 +566,10 @@
         BigImageAdapter adapter = new BigImageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mPositionTv.setVisibility(View.GONE);
-        // Starts at "1/N", where N is the resource count; onPageSelected then shows index+1 of N.
-        position2_tv.setText(1 + "/" + mState.getResource().size());
+        // Starts at "1/N" on a fresh screen, where N is the resource count. After a recreation
+        // setAdapter has already restored the saved page, before the listener below is added, so
+        // the number is read from the pager.
+        writePosition(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -576,9 +578,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                mPositionTv.setVisibility(View.GONE);
-                position2_tv.setVisibility(View.VISIBLE);
-                position2_tv.setText((i + 1) + "/" + mState.getResource().size());
+                showTitle();
+                writePosition(i);
             }
 
             @Override
@@ -648,7 +649,8 @@
         }
         BigImageAdapter adapter = new BigImageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mPositionTv.setText(1 + "/" + mState.getResource().size());
+        // The restored page is read from the pager, as in setAdapterV2.
+        writePosition(mViewPager.getCurrentItem());
         position2_tv.setVisibility(View.GONE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -660,8 +662,8 @@
             public void onPageSelected(int i) {
                 // Makes the indicator visible again on every page change, undoing any earlier
                 // setHideTitle.
-                mPositionTv.setVisibility(View.VISIBLE);
-                mPositionTv.setText((i + 1) + "/" + mState.getResource().size());
+                showTitle();
+                writePosition(i);
             }
 
             @Override
@@ -773,18 +775,37 @@
     }
 
     /**
-     * INVISIBLE hides the V1 page indicator while keeping its space in the layout.
+     * INVISIBLE hides the loaded version's page indicator while keeping its space in the layout.
      */
     public void setHideTitle() {
-        mPositionTv.setVisibility(View.INVISIBLE);
-    }
-
+        getPositionView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loaded version's page indicator; the other version's one is left alone.
+     */
     public void showTitle() {
-        mPositionTv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Page indicator for the V2 carousel, written by setAdapterV2 and its page listener.
+        getPositionView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page indicator that belongs to the loaded lesson: position2_tv for V2, and mPositionTv
+     * for any other version.
+     */
+    private TextView getPositionView() {
+        return mState.getVersion() == LESSONPLAN_V2 ? position2_tv : mPositionTv;
+    }
+
+    /**
+     * Writes "index+1/N" into the loaded version's indicator, where index is the zero-based page.
+     * Visibility is not touched, so a fragment that has hidden the indicator keeps it hidden.
+     */
+    private void writePosition(int index) {
+        getPositionView().setText((index + 1) + "/" + mState.getResource().size());
+    }
+
+    /**
+     * Page indicator for the V2 carousel, written by writePosition.
      */
     @BindView(R.id.position2_tv)
     TextView position2_tv;
